The refresh icon can only be drawn with the icon's default tint, while the close icon takes its tint from the color scheme. Screens that show both side by side get mismatched colors. A scheme-tinted refresh icon is wanted, and the existing untinted one should stay as it is.

Two icon branches in invoke behave differently. Kind 23 draws the close icon and passes SchemeColors.m(composer.consume(ColorSchemeLocals.a)) as the tint, with 4 as the last argument to IconCalls.a. The default branch draws FilledIconGetters.refresh() with a tint of 0L and 12 as the last argument, so it falls back to the icon's own default color. A toolbar that puts refresh next to close therefore cannot match their colors: no kind produces a refresh icon tinted from the scheme.

I don't want to change the default branch itself. It also catches every kind outside the explicit cases, and existing lambdas probably rely on its current look. Instead I add a new kind, 29, that copies case 23 but swaps in the refresh icon and its "Обновить" description. Reusing the close branch's exact call shape, the scheme tint plus mask 4, keeps the new branch consistent with code that already works here. Known callers construct kind 20, which is untouched.

Adding 29 makes two comments wrong. The `kind` field doc says anything outside 20 to 28 reaches the refresh branch, and the comment above `default` repeats that range. Both now have to say 20 to 29, and the field doc has to say what kind 29 draws. The new branch keeps the same shouldExecute / skipToGroupEnd pattern, so a change value of 2 still skips and 3 still executes.

For example, with `new ScreenActionHandler(29)` and a change value of 3, the code today falls into `default` and calls IconCalls.a with tint 0L and mask 12. After the change it calls IconCalls.a with the refresh icon, the tint read from ColorSchemeLocals.a, and mask 4. With kind 30 both versions still reach `default` with tint 0L. A test should pin down that kind 29 consumes the color scheme local and that kinds like 30 still produce the untinted icon.

@@ -21,8 +21,9 @@
  */
 public final class ScreenActionHandler implements Function2 {
     /**
-     * Selects the branch in invoke. Any kind outside 20 to 28 falls through to the refresh-icon
-     * branch.
+     * Selects the branch in invoke. Kind 29 draws the refresh icon tinted from the color scheme,
+     * like the close icon of kind 23. Any kind outside 20 to 29 falls through to the untinted
+     * refresh-icon branch.
      */
     public final int kind;
 
@@ -150,8 +151,19 @@
                 }
                 return unit;
             }
+            case 29: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                    // Same tint source as the close icon in kind 23, so both icons match.
+                    IconCalls.a(FilledIconGetters.refresh(), "Обновить", null, SchemeColors.m(composer.consume(ColorSchemeLocals.a)), composer, 48, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Reached for every kind not matched above, including any value the constructors
-            // accept outside 20 to 28.
+            // accept outside 20 to 29.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
